This detail listing holds the agent rows, the building rows and a separate set of totals. Nothing ties the totals to the rows. Whoever fills or extends the object, for example when another page of agents is appended, has no way to find out whether the stored consult, customer, deal and visit totals still agree with the rows. Nor can they get row-based counts without writing the summing loop themselves.

The listing should be able to give summed counts for either row list. It should also say whether the stored totals match one of them. Compare values are left out of both.

The class is a plain holder with no behaviour of its own. It has a private datas field with agent and building row lists, and a private totals field with four int counts, each paired with a double compare value. The header comment states the weakness plainly. No method computes anything, and totals are stored apart from the rows without being checked against them, so whoever fills the object must keep the two consistent. Each row bean carries the same four counts as TotalsBean: consultTotal, customerTotal, dealTotal and visitTotal. So the data needed to cross-check is already here, but the object offers no way to use it.

This matters because of how the object is used. One fragment marks a result as a load-more page with data.isloadMore = currentPage != 1. Another iterates data.getDatas().getAgentData() and hands the rows to an adapter that appends them. The totals are read separately through type2Total and type2Isup on data.getTotals(). Any code that wants to know whether the totals describe the rows it holds has to write its own loop over four getters. It also has to decide on its own what a missing list means.

I want two abilities. The first is to sum a row list into counts. The second is to ask whether the stored totals equal that sum. The summing belongs in DatasBean, because that is where the lists live. I add sumAgentRows and sumBuildingRows there. Each returns a fresh TotalsBean whose four counts are the row sums and whose compare values stay at their default of 0. Reusing TotalsBean as the result type keeps the vocabulary of the class. A caller gets the same four getters it already reads from getTotals(), and I avoid a second bean with the same four ints.

The check belongs on the outer class, since only it holds both datas and totals. I add totalsMatchAgentRows and totalsMatchBuildingRows. Both go through one private helper, which compares the stored totals with the row sum using a new TotalsBean.hasSameCounts. That method compares only the four ints. The compare values are doubles with no counterpart in the rows, so no row-based value exists to check them against. Including them would make every check fail unless the server happened to send 0.

I considered a method that overwrites the stored totals from the rows. The code argues against it. The totals arrive from the server with their compare values and are rendered as they are. Silently replacing the counts while keeping server-computed compare values would leave the pair in each field inconsistent, and the TotalsBean comment already warns about exactly that. Reporting a mismatch leaves the decision with the caller. Deriving the sums as a separate object leaves the stored data untouched, so everything a caller reads through getTotals() today stays the same.

Which list should the totals match, agents or buildings? The file does not say. I suspect the two lists are different cuts of the same numbers, but a building row may also cover agents outside the listing. I offer both checks rather than guessing, and the caller picks the one that fits its screen. That is why the helper takes the row sum as a parameter instead of hard-coding a list.

Missing data needs a clear rule. The DatasBean comment says either list may be null if its setter was never called. The field comments say datas and totals stay null until set. I treat a never-set list differently from an empty one. sumAgentRows returns null when agentData is null, because there are no rows to speak of. An empty list yields a TotalsBean with all four counts at 0, which is a real answer. The match checks return false when datas, totals or the relevant list is null, because there is nothing to hold the totals against. Returning true there would claim an agreement that was never tested. Null entries inside a list are skipped rather than allowed to throw. A row with nothing in it contributes nothing.

The adding itself goes into a private addCounts on TotalsBean. Nested classes of one top-level class share access to private members, so DatasBean can call it, and no new public mutator appears that callers could confuse with the setters. The summing loops read the rows through their existing getters, matching how the rest of the code reaches these fields.

Overflow is a theoretical edge case. The counts are ints and the sums stay ints. A listing whose per-agent counts add up past the int range would already be unrepresentable in the int totals the server sends. Using the same type keeps the comparison exact and honest.

Serialization has to stay as it is. HttpAction builds the object through a TypeToken of HttpResult of this class, so Gson fills the fields reflectively. Gson ignores methods, and I add no fields. The wire format, the transient flags and the public fields range and isInitData are all untouched. Every existing getter and setter keeps its name and behaviour, so every line in the fragments still compiles and receives exactly what it does today.

Here is an example with two agent rows. One has consult 3, customer 2, deal 1 and visit 2. The other has consult 4, customer 1, deal 0 and visit 2. The stored totals are consult 7, customer 3, deal 1 and visit 4, with a consult compare of 12.5. Today a caller learns nothing about agreement without its own loop. With the new lines, sumAgentRows gives 7, 3, 1 and 4 with compare values of 0. totalsMatchAgentRows returns true, because hasSameCounts ignores the 12.5.

In a second case, a third agent row with consult 5 and zeros elsewhere is appended after a load-more while the totals stay as they were. sumAgentRows now gives consult 12 and the rest unchanged, and totalsMatchAgentRows returns false. If the agent list was never set, sumAgentRows returns null and the check returns false. If it was set to an empty list, the sums are all 0, and the check returns true only when every stored count is 0.

Several comments become false and need updating. The header's claim that no method computes anything and that totals are never checked must go. It should now say that totals are still stored apart and never changed by the rows, but that they can be summed and checked. The totals field comment gains a note that the checks report false while it is null. The AgentDataBean remark about having no link to TotalsBean is sharpened: the row counts reach a TotalsBean only when summed on request.

A test should cover the following. Sums over two or three agent rows and over building rows. Null returned for a never-set list, and all zeros for an empty one. Skipped null entries. A true match that ignores nonzero compare values. A false result when a single count differs. A false result when totals, datas or the list is null. It should also confirm that summing leaves getTotals() returning the same instance with the same values as before.

@@ -2,9 +2,11 @@
  * Holds a detail listing in two parts: datas, with per-agent and per-building rows, and totals,
  * with consult, customer, visit and deal counts, each paired with a double compare value. The
  * outer fields datas and totals are private with accessors, while range, isInitData and the two
- * transient flags are public fields read and written directly. No method computes anything, and
- * totals are stored apart from the rows without being checked against them, so whoever fills the
- * object must keep the two consistent. Every getter returns the stored reference, so a caller that
+ * transient flags are public fields read and written directly. Totals are still stored apart from
+ * the rows and never changed by them, but either row list can be summed into fresh counts and the
+ * stored totals checked against those sums, so whoever fills the object can see whether the two
+ * agree. Compare values take no part in the sums or the checks. Every getter returns the stored
+ * reference, so a caller that
  * edits a returned object or list edits this one.
  */
 package com.welronia.guestmgr.entity;
@@ -19,7 +21,8 @@
      */
     private DatasBean datas;
     /**
-     * Like datas, this stays null until its setter runs.
+     * Like datas, this stays null until its setter runs; while it is null the match checks
+     * report false.
      */
     private TotalsBean totals;
     /**
@@ -48,6 +51,26 @@
 
     public void setTotals(TotalsBean totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Tells whether the stored totals carry the same four counts as the sum of the agent rows.
+     * Compare values are not part of the check. Returns false when totals, datas or the agent
+     * list is missing, since there is nothing to hold the totals against.
+     */
+    public boolean totalsMatchAgentRows() {
+        return datas != null && countsMatch(datas.sumAgentRows());
+    }
+
+    /**
+     * Same as totalsMatchAgentRows, but against the sum of the building rows.
+     */
+    public boolean totalsMatchBuildingRows() {
+        return datas != null && countsMatch(datas.sumBuildingRows());
+    }
+
+    private boolean countsMatch(TotalsBean rowSums) {
+        return totals != null && rowSums != null && totals.hasSameCounts(rowSums);
     }
 
     /**
@@ -130,6 +153,25 @@
         public void setVisitTotalCompare(double visitTotalCompare) {
             this.visitTotalCompare = visitTotalCompare;
         }
+
+        /**
+         * Compares only the four int counts; the double compare values are ignored because the
+         * rows carry none to check them against.
+         */
+        public boolean hasSameCounts(TotalsBean other) {
+            return other != null
+                    && consultTotal == other.consultTotal
+                    && customerTotal == other.customerTotal
+                    && dealTotal == other.dealTotal
+                    && visitTotal == other.visitTotal;
+        }
+
+        private void addCounts(int consult, int customer, int deal, int visit) {
+            consultTotal += consult;
+            customerTotal += customer;
+            dealTotal += deal;
+            visitTotal += visit;
+        }
     }
 
     /**
@@ -158,6 +200,42 @@
 
         public void setBuildingData(List<BuildingDataBean> buildingData) {
             this.buildingData = buildingData;
+        }
+
+        /**
+         * Sums the four counts over the agent rows into a new TotalsBean whose compare values stay
+         * 0. Returns null when the agent list was never set; an empty list gives all zero counts.
+         * Null entries in the list are skipped. The stored lists and totals are left untouched.
+         */
+        public TotalsBean sumAgentRows() {
+            if (agentData == null) {
+                return null;
+            }
+            TotalsBean sums = new TotalsBean();
+            for (AgentDataBean bean : agentData) {
+                if (bean != null) {
+                    sums.addCounts(bean.getConsultTotal(), bean.getCustomerTotal(),
+                            bean.getDealTotal(), bean.getVisitTotal());
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Same as sumAgentRows, but over the building rows.
+         */
+        public TotalsBean sumBuildingRows() {
+            if (buildingData == null) {
+                return null;
+            }
+            TotalsBean sums = new TotalsBean();
+            for (BuildingDataBean bean : buildingData) {
+                if (bean != null) {
+                    sums.addCounts(bean.getConsultTotal(), bean.getCustomerTotal(),
+                            bean.getDealTotal(), bean.getVisitTotal());
+                }
+            }
+            return sums;
         }
 
         /**
@@ -232,7 +310,8 @@
 
         /**
          * Adds orgId and firstOrgId to the shared row fields; as with the building rows, its
-         * totals are plain stored ints with no link to TotalsBean.
+         * totals are plain stored ints that reach a TotalsBean only when the rows are summed on
+         * request, never by being stored into the listing's totals.
          */
         public static class AgentDataBean {
             private int consultTotal;
